The test helper that builds a changed SNMP table for the PDU stand-in does not do what its own comment promises. A change that is only an OID is meant to remove everything under that OID. Instead, the bare OID is also added back as a line with no type and no value, so the device is handed a malformed entry. Replacement lines are also appended at the end of the table rather than in OID order, which a walk of the device may depend on. A change that is not an OID at all fails in an obscure way. Tables built for tests should be well-formed, ordered, and reject bad input clearly.

Today `tableWith` copies the shipped table and, for each change, takes the first space-separated word as the OID. It removes every line that is that OID or lies under it, and then unconditionally calls `table.add(change)`. The javadoc says "an OID alone removes all under it". The removal part is right, but the unconditional add contradicts it. Passing "1.3.6.1.4.1.3711.24.1.1.1.2.2" removes that subtree and then appends the line "1.3.6.1.4.1.3711.24.1.1.1.2.2" with nothing after it. One capability test builds its device exactly this way. So the stand-in receives a line it probably cannot parse, or one it reads as some default value. Either way the test is not exercising "this subtree is absent", which is what it means to test.

The second weakness is placement. `table.add` appends, so a replacement for sysDescr ends up after the last shipped line, far from its neighbours. The shipped table is probably listed in OID order. If the stand-in answers GETNEXT or walks by scanning the list as given, a replaced or added OID lands where a walk would not meet it in sequence. Even if the stand-in sorts internally, keeping the table ordered costs nothing and makes the helper's output look like the device it models.

For the bare-OID case, I trim the change, take its first word as the OID, and only insert the change when it holds more than that word. Comparing the trimmed change with the OID is the simplest test for "an OID alone". It also treats a stray trailing space as bare, rather than adding a line whose value is empty.

For placement, I insert each change before the first remaining line whose OID sorts after it. If no such line exists, it goes at the end. The comparison has to be numeric arc by arc. Plain string order would put "1.3.6.1.2.1.1.10" before "1.3.6.1.2.1.1.2", which is wrong for SNMP. When all shared arcs are equal, the shorter OID comes first, so a node precedes what lies under it. Arcs are parsed as `long` because an OID arc can exceed an int. Equal OIDs cannot meet here, since the removal has already taken out the changed OID and everything under it. That is why the search looks for the first line that compares strictly greater.

I considered re-sorting the whole table after all changes. That would reorder the shipped lines too, including any that are not data lines. It would also make the helper's output differ from the shipped table even when nothing was changed there. Inserting one change at a time leaves every untouched line exactly where it was. The shipped table may hold lines whose first word is not an OID, such as comments or blank lines. I cannot rely on it not doing so, so the placement search skips any line whose first word does not match a numeric OID pattern. The pattern is a single compiled constant, which needs a `java.util.regex.Pattern` import.

A change whose first word is not an OID would today be appended silently. Once ordering compares numbers, it would fail with a bare `NumberFormatException` from deep inside the comparison. So `tableWith` checks the OID against the same pattern up front and throws an `IllegalArgumentException` naming the change. A mistyped test table then fails at once and says why.

Changes still apply in the order given. A later change whose OID covers an earlier one's removes it, as it does today. The javadoc is rewritten to state the ordering, the bare-OID rule and the rejection. The `throws IOException` stays, since `shippedTable` is still called.

Two examples show the difference. For the capability test's "1.3.6.1.4.1.3711.24.1.1.1.2.2", the present lines give the shipped table minus that subtree plus one trailing malformed line. The new lines give the shipped table minus that subtree and nothing more. For "1.3.6.1.2.1.1.1.0 s Sinetica Hawk-i2", the present lines remove the shipped sysDescr and append the new line at the end. The new lines put it just before the first shipped line with a greater OID, such as 1.3.6.1.2.1.1.2.0 if the table holds it, so it sits where the old sysDescr stood. The sysObjectID change used by discovery lands between sysDescr and whatever follows in the same way.

Every existing caller still passes a valid numeric OID, so none of them hits the new exception. The replacements they pass still end up in the table with the same text. A quick check worth keeping is that `tableWith()` with no changes still equals the shipped table. Another is that a bare OID leaves no line starting with that OID followed by a space or dot. A third is that every OID the helper inserts is immediately preceded by a smaller one.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.xpath.XPathFactory;
@@ -26,6 +27,9 @@
 abstract class PluginTestBase {
 
 	static final Identity PDU = PolarisHostStandIn.PDU;
+
+	/** A numeric OID, as the first word of a data line of a table. */
+	private static final Pattern OID = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	final Activator activator = new Activator();
 	SineticaPduStandIn device;
@@ -59,13 +63,22 @@
 		device.listen(port);
 	}
 
-	/** The shipped table with each change's OID replaced by it; an OID alone removes all under it. */
+	/**
+	 * The shipped table with each change's OID and all under it replaced by the change, placed in
+	 * OID order; an OID alone only removes all under it. A change not led by an OID is rejected.
+	 */
 	static List<String> tableWith(String... changes) throws IOException {
 		List<String> table = new ArrayList<String>(SineticaPduStandIn.shippedTable());
 		for (String change : changes) {
-			String oid = change.split(" ")[0];
+			String trimmed = change.trim();
+			String oid = trimmed.split(" ")[0];
+			if (!OID.matcher(oid).matches()) {
+				throw new IllegalArgumentException("Not an OID: " + change);
+			}
 			table.removeIf(line -> line.startsWith(oid + " ") || line.startsWith(oid + "."));
-			table.add(change);
+			if (!trimmed.equals(oid)) {
+				table.add(placeOf(table, oid), change);
+			}
 		}
 		return table;
 	}
@@ -80,4 +93,28 @@
 	static double number(PduDescriptor descriptor, String xpath) throws Exception {
 		return Double.parseDouble(read(descriptor, xpath));
 	}
+
+	/** Index of the first table line whose OID sorts after the given one; other lines are passed over. */
+	private static int placeOf(List<String> table, String oid) {
+		for (int i = 0; i < table.size(); i++) {
+			String first = table.get(i).split(" ")[0];
+			if (OID.matcher(first).matches() && compareOids(first, oid) > 0) {
+				return i;
+			}
+		}
+		return table.size();
+	}
+
+	/** Compares two OIDs arc by arc as numbers, a node before all under it. */
+	private static int compareOids(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			int order = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
 }
